On the SK safety map, tapping a score marker can open the balloon of a different row, or nothing at all. The POI lookup is emptied and refilled in place while the previous markers are still drawn. When two rows share a ROW_ID, both markers are kept but only the later POI survives. After a failed load, POIs from the partial read stay behind even though no marker is shown. Tapping any drawn marker should always show the row that marker came from, and the lookup should change only when the markers it belongs to are redrawn.

Today `loadPoiData` calls `poiByRowId.clear()` as soon as the cursor is open and then puts one POI per row into that same shared map while it walks the cursor. The marker list is returned separately and only reaches the map in `onDataLoaded`, which clears the map and queues a `TaskRunnable` with the list. So the lookup and the drawn markers change at two different moments. Between them the old markers are still on screen, and the map they are looked up in is empty, half-filled or fully filled with rows from the new bounding box. `loadPoiData` is probably run off the main thread, with `onDataLoaded` as its result callback, so a tap during a reload is entirely possible. `onAnnotationSelected` then does `poiByRowId.get(skAnnotation.b)` and finds either nothing or a POI from the new region that happens to share a ROW_ID.

The second mismatch sits inside a single load. The existing comment says so outright: a later row with the same ROW_ID replaces the earlier POI, while both markers stay in the list. Take two rows with ROW_ID 7, the first with score 40 and the second with score 80. The present code draws two markers and leaves `poiByRowId[7]` holding the score-80 POI. Tapping the score-40 marker, whose annotation id is probably the `poiId` passed to `createTextMarker`, opens the balloon for score 80. That is wrong data shown to the user.

The third mismatch is the failure path. Suppose rows 1 and 2 are read and building the POI for row 3 throws. `poiMarkers` is cleared and an empty list goes back, so `onDataLoaded` wipes the map and draws nothing. `poiByRowId` still holds rows 1 and 2, though. The lookup now describes markers that were never drawn.

The fix I want is to treat the markers and their POIs as one result. `loadPoiData` fills a local `HashMap` next to `poiMarkers` and never touches `poiByRowId`. At the end it hands both over together. `onDataLoaded` installs the POIs at the same point where it clears the map and queues the new markers. That way the lookup is always the one that belongs to the markers being drawn.

One option is a plain volatile field for the pending POIs. I rejected it because it pairs nothing. If two loads ever overlap, which depends on how the base class schedules them and still has to be checked, `onDataLoaded` for the first list could pick up the POIs of the second. So I keep a small private holder, `LoadedSafetyData`, that carries the marker list and its POI map. It sits in an `AtomicReference`. `onDataLoaded` accepts the POIs only when the holder's `markers` is the very list it was given (an identity comparison), and clears the reference with `compareAndSet`, so a newer pending load written in between is not wiped out. If the list does not match, the drawn markers get an empty lookup. A tap then does nothing, which is better than showing the wrong row. This relies on the base class passing the returned list through to `onDataLoaded` unchanged, which is probably the case given the cast right at the top of that method.

I considered changing the return value of `loadPoiData` to carry both parts. I rejected that because the method's type is fixed by the override, and `onDataLoaded` casts its argument to `ArrayList` and passes it on to `TaskRunnable`. Both of those stay exactly as they are.

For duplicate ROW_IDs I now skip the later row completely: no marker and no POI. The first row with a given id wins. That is the only way every drawn marker keeps its own balloon when the lookup is keyed by ROW_ID alone. The check sits right after `poiId` is read, against the local map, so it only applies within one load. In the ROW_ID 7 example, the new code draws only the score-40 marker, and tapping it shows score 40. This is visible to users, since there is one marker fewer in that case, and it replaces a display that was wrong. The old comment about later rows replacing earlier ones becomes false and is rewritten.

On failure the catch block now clears the local POI map along with `poiMarkers`. The pending result then has no markers and no POIs. In the rows 1, 2 and 3 example, the new code leaves the lookup empty once `onDataLoaded` has run, which matches the empty map on screen.

`onDestroy` sets `poiByRowId` to null, and `onAnnotationSelected` relies on that. I keep that contract. `onDataLoaded` only swaps the lookup when `poiByRowId` is not null, so a late result cannot bring the map back after destruction. `onDestroy` also drops any pending result. A related side effect: the old in-place `poiByRowId.clear()` threw a NullPointerException after destroy, which the catch turned into an empty list. Now a load after destroy simply builds its own list. Its `onDataLoaded` should still bail out through `TripHelper.isFragmentUnavailable`, and even if it did not, the null check keeps the lookup null.

The pending result is taken before the availability check in `onDataLoaded`. A result that arrives while the fragment is unusable is therefore consumed and discarded, and cannot be applied to a later, unrelated marker list.

`poiByRowId` stays public with the same type, and the `instanceof` check and the factory elsewhere are untouched. The file header comment and the field's Javadoc describe the old in-place behaviour, so both are updated. `AtomicReference` is the only new import.

The rest of `onAnnotationSelected` needs no change. It still checks for null or empty, then looks up by `b`. The difference is that what it looks up in is now always paired with the drawn markers.

A test should cover four things. First, a cursor with two rows sharing a ROW_ID yields one marker and the first row's POI. Second, while a second load runs, `poiByRowId` still returns the previous region's POIs until `onDataLoaded` runs. Third, a cursor that throws partway leaves both the list and the lookup empty after `onDataLoaded`. Fourth, calling `onDataLoaded` with a list other than the last one returned installs an empty lookup, and `poiByRowId` stays null after `onDestroy` followed by a late `onDataLoaded`.

@@ -1,10 +1,12 @@
 /*
  * Shows the same safety-score data as SafetyGoogleFragment on the SK map view. loadPoiData reads
- * the bounding-box rows and creates a text marker for each valid row. It keeps the
- * ExtendedPointOfInterest built by SafetyGoogleFragment.buildPoi in poiByRowId under the row's
- * ROW_ID value. onDataLoaded clears the map and queues a TaskRunnable carrying the marker list
- * onto the map's event queue. onAnnotationSelected looks up the POI by the annotation's b value,
- * adds its annotation and slides the balloon up.
+ * the bounding-box rows and creates a text marker for each valid row whose ROW_ID has not already
+ * been seen in that load. It collects the ExtendedPointOfInterest built by
+ * SafetyGoogleFragment.buildPoi in a fresh map under the row's ROW_ID value and keeps it pending
+ * together with the marker list. onDataLoaded clears the map, makes the POIs loaded with that
+ * marker list the content of poiByRowId and queues a TaskRunnable carrying the marker list onto
+ * the map's event queue. onAnnotationSelected looks up the POI by the annotation's b value, adds
+ * its annotation and slides the balloon up.
  */
 package map.safety;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.map.poi2.BaseSkMapFragment;
 import app.map.util2.MapDataUtilsKt;
@@ -39,10 +42,29 @@
         extends BaseSkMapFragment {
 
     /**
-     * Keyed by the ROW_ID column, unlike the Google variant, whose cache uses _id. onDestroy sets
-     * it to null, and onAnnotationSelected checks for that.
+     * Keyed by the ROW_ID column, unlike the Google variant, whose cache uses _id. Holds the POIs
+     * of the markers currently drawn and is only replaced in onDataLoaded, together with those
+     * markers. onDestroy sets it to null, and onAnnotationSelected checks for that.
      */
     public HashMap<Integer, ExtendedPointOfInterest> poiByRowId = new HashMap<>();
+
+    /**
+     * The most recent loadPoiData result, waiting for onDataLoaded to draw its markers.
+     */
+    private final AtomicReference<LoadedSafetyData> pendingLoad = new AtomicReference<>();
+
+    /**
+     * Markers of one loadPoiData result together with the POIs behind them.
+     */
+    private static final class LoadedSafetyData {
+        final ArrayList markers;
+        final HashMap<Integer, ExtendedPointOfInterest> pois;
+
+        LoadedSafetyData(ArrayList markers, HashMap<Integer, ExtendedPointOfInterest> pois) {
+            this.markers = markers;
+            this.pois = pois;
+        }
+    }
 
     @Override
     public final void onAnnotationSelected(SKAnnotation skAnnotation) {
@@ -74,10 +96,11 @@
     public final ArrayList loadPoiData() {
         // Raw list whose elements are whatever createTextMarker returns.
         ArrayList poiMarkers = new ArrayList<>();
+        // Filled alongside poiMarkers and only handed over with them, so the POIs of the markers
+        // still on the map stay in place while this load runs.
+        HashMap<Integer, ExtendedPointOfInterest> loadedPois = new HashMap<>();
         try (Cursor cursor = MapDataUtilsKt.queryBoundingBox(mapView.getMapDef(), getAppHelper())) {
             Context context = getContext();
-            // Emptied before refilling, so only rows from this bounding box remain.
-            poiByRowId.clear();
             if (null != cursor) {
                 cursor.moveToPosition(-1);
             }
@@ -93,6 +116,11 @@
                 String locationId = g_2.L("_id", cursor);
                 String neighDistrictName = g_2.L("ZSS_ZDISTRICT", cursor);
                 int poiId = g_2.H("ROW_ID", cursor);
+                // A later row with a ROW_ID already seen in this load is skipped, marker and POI
+                // alike, so every marker opens the balloon of its own row.
+                if (loadedPois.containsKey(poiId)) {
+                    continue;
+                }
                 // Only the boolean differs: true for the "Overall" district, false otherwise. The
                 // score text is formatted with "%d" through formatLocalized.
                 if ("Overall".equalsIgnoreCase(neighDistrictName)) {
@@ -102,15 +130,16 @@
                 }
                 poiMarkers.add(marker);
                 ExtendedPointOfInterest poi = SafetyGoogleFragment.buildPoi(cursor, lat, lon, context);
-                // A later row with the same ROW_ID replaces the earlier POI here, while both
-                // markers stay in the list.
-                poiByRowId.put(poiId, poi);
+                loadedPois.put(poiId, poi);
             }
         } catch (Exception ex) {
             // Unlike the Google variant, a failure ends in an empty list rather than null.
             Log.e("SafetySkFragment", "Failed to load safety markers", ex);
             poiMarkers.clear();
+            // No marker is shown after a failure, so no POI from the partial read is kept either.
+            loadedPois.clear();
         }
+        pendingLoad.set(new LoadedSafetyData(poiMarkers, loadedPois));
         // After a query error, holds no markers, so no partial set is shown as loaded.
         return poiMarkers;
     }
@@ -118,6 +147,14 @@
     @Override
     public final void onDataLoaded(Object data, boolean usesClustering) {
         ArrayList dataObject = (ArrayList) data;
+        // Takes the POIs loaded with exactly this marker list; a list from any other load gets no
+        // POIs rather than those of a different set of rows.
+        HashMap<Integer, ExtendedPointOfInterest> loadedPois = new HashMap<>();
+        LoadedSafetyData loaded = pendingLoad.get();
+        if (null != loaded && loaded.markers == dataObject) {
+            loadedPois = loaded.pois;
+            pendingLoad.compareAndSet(loaded, null);
+        }
         // Skips redrawing when the fragment is no longer usable.
         if (TripHelper.isFragmentUnavailable(this)) {
             return;
@@ -125,6 +162,11 @@
         // Existing items are cleared before the new set is queued, so markers from an earlier
         // region do not remain.
         mapView.clearAllItemsMap(false);
+        // The lookup is replaced together with the markers, so a tap only resolves against the
+        // rows drawn now. After onDestroy it stays null.
+        if (null != poiByRowId) {
+            poiByRowId = loadedPois;
+        }
         // Drawing is deferred to the map's event queue through TaskRunnable, which receives this
         // fragment and the marker list.
         mapView.queueEvent(new TaskRunnable(this, dataObject, 28));
@@ -134,6 +176,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        pendingLoad.set(null);
         if (null != poiByRowId) {
             poiByRowId.clear();
             poiByRowId = null;
